Opening a record from the record list builds the result screen's intent in two nearly identical branches. The only real difference is that a record with one group or none is opened with uploading turned off. The header-offset arithmetic for opening and closing a row's menu is also written out twice. The duplication makes it easy to change one copy and forget the other. Both should be consolidated so each rule is stated once, with the current behaviour kept exactly.

In `onItemSelected` the code picks between two blocks on `detectionData.size() > 1`. Both create an intent for `MirrorRecordResultActivity` and put the same extras: `from_type` as 1, `test_part`, `dimensions`, `test_check` and the `sectionMode` list. Both set the action `intent_from_me_to_analysis` and start the activity. The comment above the `if` already says the branches differ only in that the else branch adds `uploadData` set to false. The duplication is the whole reason that comment has to exist. It also hides the one rule that matters, which is that several groups leave the extra unset. `test_part` and `dimensions` are put in a different order in the two copies, which shows how the copies have already drifted, even though extras order makes no difference to a receiver.

I build the intent once and keep a single conditional. When `detectionData.size() <= 1`, it puts `uploadData` as false. I considered a helper that takes a boolean for upload, but the multi-group case must not carry the extra at all, not carry it as true. A boolean parameter would either change what the receiver sees or need a second flag to mean "absent". The inline `if` keeps that distinction obvious. The comments about the missing null check on `getGroupList` and the `ArrayList` cast stay true, and they stay next to the lines they describe.

The menu handlers `onItemClick` and `onItemLongClick` both compute `position + activity.listView.getHeaderViewsCount()`. One of them carries an explanatory comment and the other says only that it uses "the same header offset". I move that sum into a private `toListRow(int)` and put the explanation, including its example, on the helper. Both handlers then call it, so the offset rule cannot diverge between open and close. Because it is private, the `new RecordItemListener(this)` construction in `AllRecordActivity` and the `ItemActionListener` methods are untouched.

Here is what happens for concrete inputs. A record with three groups currently takes the first branch. Its intent has five extras, the action, and no `uploadData`. With the single block the `size() <= 1` test fails, so it gets the same five extras and still no `uploadData`. A record with one group currently takes the else branch and gets `uploadData` false. The new test `1 <= 1` holds, so it still gets `uploadData` false. An empty group list behaves as before too: size 0 goes to the upload-off path, and the `ArrayList` cast still applies. For the menu, position 2 with one header still opens row 3, and the long click closes row 3.

A test should start the handler with records of zero, one and two groups, capture the launched intent, and check the shared extras and action in each case. It should also check that `uploadData` is present and false only for the first two. A separate case should check that `openMenu` and `closeMenu` receive the position plus the header count. The only other observable difference is the order in which `getPartType` and `getTestType` are evaluated in the one- or zero-group case. If either returns null, the failure is the same NullPointerException as before.

@@ -27,15 +27,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Adapter positions do not count list headers, so the header count is added to reach the
-        // list view row. For example, position 2 with one header opens row 3.
-        activity.listView.openMenu(position + activity.listView.getHeaderViewsCount());
+        activity.listView.openMenu(toListRow(position));
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // The long click uses the same header offset as the click.
-        activity.listView.closeMenu(position + activity.listView.getHeaderViewsCount());
+        activity.listView.closeMenu(toListRow(position));
+    }
+
+    /**
+     * Adapter positions do not count list headers, so the header count is added to reach the
+     * list view row. For example, position 2 with one header opens row 3. Click and long click
+     * share this offset.
+     */
+    private int toListRow(int position) {
+        return position + activity.listView.getHeaderViewsCount();
     }
 
     @Override
@@ -43,33 +49,20 @@
         TestRecord record = activity.adapter.getRecords().get(position);
         // getGroupList is used without a null check, so the record must have a group list.
         List<DetDataSectionMode> detectionData = record.getGroupList();
-        // More than one group takes this branch. One or zero groups go to the else branch, which
-        // differs only by adding uploadData set to false.
-        if (detectionData.size() > 1) {
-            // Several result groups.
-            Intent intent = new Intent(activity.activity, MirrorRecordResultActivity.class);
-            intent.putExtra("from_type", 1);
-            intent.putExtra("test_part", record.getPartType().getCode());
-            intent.putExtra("dimensions", record.getTestType().getCode());
-            intent.putExtra("test_check", record.getCheckType().getValue());
-            // The cast means the group list must be an ArrayList at runtime; any other List type
-            // fails here with a ClassCastException.
-            intent.putParcelableArrayListExtra("sectionMode", (ArrayList) detectionData);
-            intent.setAction("intent_from_me_to_analysis");
-            activity.activity.startActivity(intent);
-        } else {
-            // Single result group, opened without uploading the data.
-            Intent intent = new Intent(activity.activity, MirrorRecordResultActivity.class);
-            intent.putExtra("from_type", 1);
-            intent.putExtra("dimensions", record.getTestType().getCode());
-            intent.putExtra("test_part", record.getPartType().getCode());
-            intent.putExtra("test_check", record.getCheckType().getValue());
-            intent.putParcelableArrayListExtra("sectionMode", (ArrayList) detectionData);
-            // Only the single-group branch sets uploadData; the other branch leaves this extra
-            // unset.
+        Intent intent = new Intent(activity.activity, MirrorRecordResultActivity.class);
+        intent.putExtra("from_type", 1);
+        intent.putExtra("test_part", record.getPartType().getCode());
+        intent.putExtra("dimensions", record.getTestType().getCode());
+        intent.putExtra("test_check", record.getCheckType().getValue());
+        // The cast means the group list must be an ArrayList at runtime; any other List type
+        // fails here with a ClassCastException.
+        intent.putParcelableArrayListExtra("sectionMode", (ArrayList) detectionData);
+        // One or zero result groups are opened without uploading the data. Several groups leave
+        // the uploadData extra unset.
+        if (detectionData.size() <= 1) {
             intent.putExtra("uploadData", false);
-            intent.setAction("intent_from_me_to_analysis");
-            activity.activity.startActivity(intent);
         }
+        intent.setAction("intent_from_me_to_analysis");
+        activity.activity.startActivity(intent);
     }
 }
